The status marker in an outlet row can be hidden even though a status colour has been chosen for it. If an outlet is marked EC, or visited without EC, and its pause flag is unset, the row computes the matching tint but hides the marker, so the user sees no status at all. The marker should be visible whenever the flags give a status, treating an unset pause flag as not paused, and hidden only when they give none. The colours, their order of precedence and every other part of the row should stay as they are.

The marker is the view `nonEffectiveCallValueColor`, and `bind` sets two properties on it: `visibility` and `backgroundTintList`. Both depend on the same four nullable flags, `isStillCheckIn`, `isPause`, `isEc` and `isVisit`, but each has its own condition. The visibility is one long boolean expression with five alternatives, while the tint is an `if`/`else` chain with five matches and a transparent fallback. Nothing in the code forces the two to agree.

They do in fact disagree, and the cause is how they treat a null `isPause`. The tint chain picks `R.color.Unify_B500` as soon as `isEc == true`, provided the outlet is neither still checked in nor paused. The visibility expression has a matching alternative, but it reads `isPause == false && isEc == true`. A null `isPause` is not equal to `false`, so that alternative fails. The alternative for a visited outlet without EC has the same extra requirement.

The `isPause == false` test does very little else. If `isPause` is `true`, a separate alternative of the same expression already makes the marker visible. The test therefore changes the result only when `isPause` is null, which is exactly the case where the tint code has already chosen a colour. The existing comment even describes this outcome for EC, which shows that it is known, but it gives no reason why the user should lose the status.

Take an item with `isEc` set to `true` and the other three flags null. Under the present lines every alternative of the visibility expression is false, so the marker gets `View.GONE`, while the tint becomes `R.color.Unify_B500`. With the new lines the item resolves to the status `EC`, so the marker gets `View.VISIBLE` with the same `R.color.Unify_B500` tint.

The second example has `isEc` `false`, `isVisit` `true`, and both `isPause` and `isStillCheckIn` null. Today the tint is `R.color.Unify_R700` and the marker is again `View.GONE`. Afterwards the status is `NOT_EC`, the tint is still `R.color.Unify_R700`, and the marker is visible. These two combinations, with a null `isPause`, are the only kinds of item whose row looks different.

The smallest repair would be to replace `isPause == false` with `isPause != true` in the two alternatives. That gives the right result now, but it leaves two independent descriptions of the same rule. The next person who adds a status or changes the precedence would still have to update both, and a mistake would again show up only as a missing marker. I prefer to remove the second description altogether.

So I resolve the flags once, into at most one status, and let that status decide both properties. A private enum, `VisitStatus`, has five constants, one for each coloured branch of the present chain, and each constant carries its colour resource. A private function, `visitStatusOf`, takes the item and returns a `VisitStatus`, or null when the flags do not settle on one. In `bind`, a non-null status means visible, and its `colorRes` is the tint.

The order inside `visitStatusOf` has to be the order of the present tint chain, because that chain already defines which status wins. Still checked in comes first, then paused, then EC, then visited without EC, then not visited. For example, an item with both `isStillCheckIn` and `isPause` set to `true` is visible with `R.color.Unify_YN600` today, and it stays that way. An item with `isEc` `true` and `isVisit` `false` is also already visible with `R.color.Unify_B500`, and the new order keeps that result.

I also need to be sure that no marker disappears that is visible now. Each of the five visibility alternatives implies some coloured branch of the tint chain: a true `isStillCheckIn`, a true `isPause`, a true `isEc`, a false `isEc` together with a true `isVisit`, or a false `isVisit`. Every row that shows the marker today therefore gets a non-null status and keeps showing it, with the same colour. The change can only reveal markers, never hide them.

The case without a status needs care too. If `isVisit` is `true` and `isEc` is null, and the outlet is neither checked in nor paused, the tint chain falls through to `android.R.color.transparent` and the marker is hidden. I keep both effects: the function returns null, the visibility is `View.GONE`, and the tint falls back to the transparent colour. I do not want to guess a status from a visit whose EC flag is unknown.

It is tempting to skip the tint when there is no status, since the view is hidden anyway. I keep setting it, because a `RecyclerView` reuses its holders and a reused view would otherwise keep the tint of the previous item. Writing both properties on every `bind` also means that the result depends only on the item being bound. The colour is still looked up through `ResourceHelper.getColorStateList` with `root.context`, so the lookup itself does not change.

The enum represents a missing status as null instead of as a sixth constant. A constant such as "none" would need a colour of its own, and the visibility check would have to single it out by name. With a nullable result, the compiler makes `bind` say what happens when there is no status, and both uses of the value are short. Both declarations stay private to the delegate, because the mapping only serves this row.

Callers should not notice anything at the source level. The list fragment constructs `OutletItemDelegate` with itself as the argument, and the click listeners cast to `OutletItemDelegate` and `OutletItemDelegate.OutletViewHolder`; the constructor and both class names remain as they are. The header comment does need a new wording, since it describes the visibility and the tint as two results taken from the flags, while they now follow from one resolved status. The comment about the hidden EC marker becomes false and has to go.

A test should bind items with chosen flags and check the visibility and the tint together, since checking only one of them would miss this kind of mismatch. The two examples with a null `isPause` are the essential cases. I would add one case per status with `isPause` set to `false` where that applies, the case with `isStillCheckIn` and `isPause` both `true` to fix the precedence, and an item with all flags null, which must stay hidden and transparent. Binding that last item to a holder that has just shown a coloured marker would cover reuse as well.

@@ -1,8 +1,9 @@
 /*
  * Renders one OutletTransactionModel as a row of the outlet list. bind copies the model's fields
  * into the text views, loads the image and shows a bill icon for pending items. It also computes a
- * status marker whose visibility and tint both come from the nullable flags isStillCheckIn,
- * isPause, isEc and isVisit. It then installs two click listeners that carry the bound item.
+ * status marker: the nullable flags isStillCheckIn, isPause, isEc and isVisit are resolved to at
+ * most one VisitStatus, and that status decides both the visibility and the tint of the marker.
+ * It then installs two click listeners that carry the bound item.
  * createViewHolder inflates item_open_outlet into a BradaRiaBinding, which OutletViewHolder holds.
  */
 package app.outlet.adapter
@@ -46,10 +47,7 @@
         // Comparing with true turns null into false, so the bill icon stays hidden when the flag
         // is unset.
         val isFenviZoPending = item.isFenviZoPending == true
-        val isStillCheckIn = item.isStillCheckIn
-        val isVisit = item.isVisit
-        val isEc = item.isEc
-        val isPause = item.isPause
+        val visitStatus = visitStatusOf(item)
         (customerId).also {
             personNameView.text = it
         }
@@ -67,34 +65,13 @@
         }
         image.loadImage(imageUrl, null, null ,false)
         billIcon.visibility = if (isFenviZoPending) View.VISIBLE else View.GONE
-        // Unset (null) flags match neither true nor false
-        nonEffectiveCallValueColor.visibility =
-            if (isStillCheckIn == true || (isPause == false && isEc == true) || (isEc == false && isPause == false && isVisit == true) || isPause == true || isVisit == false) View.VISIBLE else View.GONE
-        // The tint takes the first match in this order: still checked in (YN600), paused (Y300),
-        // EC (B500), not EC but visited (R700), not visited (N500), otherwise transparent. For
-        // example, isStillCheckIn true with isPause true gives YN600. Visibility and tint are
-        // decided separately. With isEc true and isPause and isVisit null, the tint is B500, but
-        // the view is hidden, because the visibility test for EC needs isPause to be false.
-        root.context.also {
-            nonEffectiveCallValueColor.backgroundTintList = run {
-                val color = if (isStillCheckIn == true) {
-                    R.color.Unify_YN600
-                } else if (isPause == true) {
-                    R.color.Unify_Y300
-                } else if (isEc == true) {
-                    R.color.Unify_B500
-                }
-                else if (isEc == false && isVisit == true){
-                    R.color.Unify_R700
-                }
-                else if (isVisit == false) {
-                    R.color.Unify_N500
-                }
-                else
-                    android.R.color.transparent
-                ResourceHelper.getColorStateList(it, color)
-            }
-        }
+        // The same status decides the visibility and the tint, so the two cannot disagree. Without
+        // a status the marker is hidden, and its tint is reset because the holder may be reused.
+        nonEffectiveCallValueColor.visibility = if (visitStatus != null) View.VISIBLE else View.GONE
+        nonEffectiveCallValueColor.backgroundTintList = ResourceHelper.getColorStateList(
+            root.context,
+            visitStatus?.colorRes ?: android.R.color.transparent
+        )
 
         // Listeners are set on every bind and replace those from the holder's previous item, so a
         // click carries the item currently shown.
@@ -108,6 +85,21 @@
         )
     }
 
+    /**
+     * Resolves the flags of the item to the one status that its marker shows, or to null when they
+     * do not give any. The first match wins, so an outlet that is both still checked in and paused
+     * counts as still checked in. An unset isPause counts as not paused, but an unset isEc or
+     * isVisit matches neither true nor false.
+     */
+    private fun visitStatusOf(item: OutletTransactionModel): VisitStatus? = when {
+        item.isStillCheckIn == true -> VisitStatus.STILL_CHECKED_IN
+        item.isPause == true -> VisitStatus.PAUSED
+        item.isEc == true -> VisitStatus.EC
+        item.isEc == false && item.isVisit == true -> VisitStatus.NOT_EC
+        item.isVisit == false -> VisitStatus.NOT_VISITED
+        else -> null
+    }
+
     override fun createViewHolder(parent: ViewGroup): OutletViewHolder {
         return OutletViewHolder(
             BindingUtils.inflateBinding(parent,
@@ -118,6 +110,19 @@
         )
     }
 
+    /**
+     * The statuses that the marker of a row can show, each with the colour resource of its tint.
+     */
+    private enum class VisitStatus(val colorRes: Int) {
+        STILL_CHECKED_IN(R.color.Unify_YN600),
+        PAUSED(R.color.Unify_Y300),
+        EC(R.color.Unify_B500),
+
+        /** Visited, but not EC. */
+        NOT_EC(R.color.Unify_R700),
+        NOT_VISITED(R.color.Unify_N500)
+    }
+
     class OutletViewHolder(@JvmField val binding: BradaRiaBinding): RecyclerView.ViewHolder(binding.root){
         companion object { val viewType = 0 }
 
